The listener list holds every listener only through a weak reference. A caller that registers an anonymous class or lambda, and keeps no other reference to it, loses it at the next garbage collection. After that its events are skipped without any sign.

Callers need a way to say that the list itself should keep a listener alive until it is explicitly removed. They also need a way to drop every registration at once, so those held listeners can be released when the owner shuts down. Existing registrations must keep their current weak behaviour.

Today the list stores each listener as a WeakReference in the public listeners queue. The add method scans that queue under a lock on the queue. It drops references whose referent is gone and compares the rest by identity, so one object is never stored twice. Notification copies the queue, calls get on each reference and passes over nulls. The class comment says plainly that registering does not keep a listener alive. That is the right default for activities and fragments that register themselves. It is a trap for any listener that exists only as the argument to addListener.

Take a concrete case. A caller writes something like addListener(new Callback() { ... }) and keeps nothing else. The queue then holds one WeakReference whose referent is reachable from nowhere. After the next collection, notifyListeners builds its copy with one element, get returns null, and the callback is never invoked. Nothing is logged, because the null check simply skips it. With strong holding requested, the same registration stays in a set the list owns. The weak reference keeps resolving, and the callback runs on every pass until the caller removes it.

I want this to stay opt-in. The existing addListener(T) keeps its exact behaviour and simply delegates with retain set to false. Callers such as the lifecycle observer, which calls addListener(callback), and the activity stack manager, which only notifies, compile and behave as before. The new entry point is an overload taking a boolean retain flag. Users must call it by name, so it is reasonable to expose it.

One option is to change the element type of the queue so it can hold either a weak or a strong reference. That would touch the public listeners field, which other code may read as a queue of WeakReference. It would also ripple through the copy in notifyListeners. Instead I keep the queue exactly as it is. I add a private set of retained listeners, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because the rest of the class compares with ==. A set keyed by equals could merge two distinct listeners that happen to be equal, or miss one whose equals is overridden. While a listener sits in that set, its WeakReference in the queue can never clear. Notification therefore needs no change at all.

The set is guarded by the same lock on listeners that add and remove already take, so no new lock ordering appears. In the add path the duplicate scan runs unchanged. If the listener is new, a WeakReference goes into the queue. If retain is true, the listener also goes into the retained set. That covers the case where a listener was first added weakly and is later added again with retain true: it is not duplicated in the queue, but it becomes pinned. The reverse case, re-adding a retained listener with retain false, leaves it pinned. Silently releasing a strong hold because some other code path re-registered weakly would bring back the very loss this feature prevents. I document that rule on the new overload.

Removal has to release the pin, or retained listeners would leak forever. The remove method takes l.remove out of the retained set under the lock before scanning the queue. Doing it unconditionally is harmless when the listener was never retained. It also keeps the early break in the scan valid. The existing comment there, about removing only the first match because duplicates are never stored, remains true.

Because the list now owns strong references, an owner that registered retained listeners needs a single call to let them all go, for example when the observing component is torn down. I add a removeAllListeners method. Under the lock it clears both the queue and the retained set. A notification pass already under way has its own copy of the WeakReferences, so it may still reach listeners from that copy. This matches the class comment's promise that changes made during a pass do not alter the pass in progress.

The class header has to change with this. Its claim that registering never keeps a listener alive is now only true of the plain add. I reword it to say that weak holding is the default and that a listener registered as retained is held strongly until removed. The three java.util imports for Collections, IdentityHashMap and Set join the existing Iterator import in alphabetical order.

A test should pin down several things. A listener added through the one-argument method and then made unreachable stops receiving callbacks once it is collected. The same listener added with retain true keeps receiving them across a forced collection. It stops after removeListener, and then becomes collectable again. Adding the same object weakly and then retained leaves exactly one WeakReference in listeners. removeAllListeners leaves the queue empty and lets a formerly retained listener be collected. A listener that throws is still logged and skipped while the others are notified, as before.

@@ -1,6 +1,8 @@
 /*
- * Keeps a set of listeners through weak references, so registering a listener does not keep it
- * alive. A callback delivers each event to every listener that is still reachable. Adding and
+ * Keeps a set of listeners through weak references, so registering a listener does not by itself
+ * keep it alive. A listener registered as retained is additionally held strongly until it is
+ * removed, which suits anonymous or lambda listeners that nothing else refers to. A callback
+ * delivers each event to every listener that is still reachable. Adding and
  * removing lock the queue itself. Notifying copies the queue under that lock and then calls
  * listeners outside it, so a callback may add or remove listeners without changing the pass in
  * progress.
@@ -10,14 +12,33 @@
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ListenerList<T> {
 
     public final ConcurrentLinkedQueue<WeakReference<T>> listeners = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Listeners that must stay reachable for as long as they are registered. Guarded by the lock
+     * on {@link #listeners} and compared by identity, like the queue itself.
+     */
+    private final Set<T> retained = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+
     public void addListener(T l) {
+        addListener(l, false);
+    }
+
+    /**
+     * Registers a listener. When retain is true the list also holds it strongly, so it keeps
+     * receiving events until removeListener or removeAllListeners is called, even if the caller
+     * drops every other reference to it. Registering an already retained listener again with
+     * retain false leaves it retained.
+     */
+    public void addListener(T l, boolean retain) {
         if (l != null) {
             synchronized (listeners) {
                 // One scan of the queue both finds a duplicate, compared by identity, and prunes
@@ -35,6 +56,9 @@
                 }
                 if (!hasIn) {
                     listeners.add(new WeakReference<>(l));
+                }
+                if (retain) {
+                    retained.add(l);
                 }
             }
         }
@@ -69,6 +93,7 @@
     public void removeListener(T l) {
         if (l != null) {
             synchronized (listeners) {
+                retained.remove(l);
                 Iterator<WeakReference<T>> it = listeners.iterator();
                 while (it.hasNext()) {
                     T t = it.next().get();
@@ -83,6 +108,17 @@
         }
     }
 
+    /**
+     * Drops every listener, including retained ones. A notification pass already in progress may
+     * still reach listeners from the copy it took.
+     */
+    public void removeAllListeners() {
+        synchronized (listeners) {
+            listeners.clear();
+            retained.clear();
+        }
+    }
+
     public interface NotifyCallback<T> {
         void onNotify(T listener);
     }
